A server entry can hold three addresses: URL, URL1 and URL2. It only hands them back one by one, so every caller must decide the order, skip blanks and repeats, and remember which ones did not answer. That knowledge is lost between callers. Let a server entry offer its usable addresses in order, give the one to use now, and accept word that an address answered or failed. The last one that answered should go first, and a fresh round must be possible. Replacing an address must drop what was known about the old one. Existing getters keep returning exactly what was set.

The entry carries its main address and two more as plain strings. Each setter stores its argument and each getter returns it, and nothing ties the three together. The object that owns the addresses therefore cannot say which one is worth using, or even how many distinct ones it has.

The cost falls on the callers. The login screen hands getURL to LoginTask, and LoginTask itself reaches for getURL1 and getURL2. The fallback order therefore lives in that task, and any other code that talks to the same server probably has to repeat it or do without. If the main address is down and a second one answers, the entry has nowhere to keep that fact, and the next user of the same object starts again from the dead address.

I want the entry to own this, because it already owns the three values and sees each change to them. A helper beside it would need the same three values plus its own memory per server, and that memory would go stale whenever a setter ran. Inside the class, the setters are the natural place to keep address and outcome in step.

The existing accessors must not change meaning. It is tempting to make getURL return whichever address currently works, but ServiciosDAO writes getURL into a table, so a temporary fallback could end up saved as the main address. I leave the three getters returning what was set and put the choice behind separate methods, with a comment on each getter that points there.

The state I need is small: a list of addresses that have failed in the current round, and the address that last answered, blank when there is none. I key both on the address text and not on its position. The same address can sit in two fields, and a failure then applies to both. Positions would treat that as two chances and send the caller back to an address that has just failed.

The order comes from one private method that walks URL, URL1 and URL2, trims each, and drops blanks and repeats. The public getUrls takes that result and moves the preferred address to the front. I build a new list on each call, so a caller that alters it cannot disturb the entry. With three elements at most, rebuilding costs nothing that matters.

For cleaning I use BOUtil.null2blank, which this class already imports, followed by trim. The login screen calls isEmpty directly on its result, so it presumably turns null into an empty string. I go no further than trim. Stripping a trailing slash or changing case would alter the text a caller joins a path to, and I cannot be sure that every caller builds its requests the same way. Two spellings of one address then count as two, which costs one extra attempt at worst.

Take an entry whose URL is "principal" with a space on each side, whose URL1 is null and whose URL2 is "respaldo". Today getURL gives the padded text, getURL1 gives null and getURL2 gives "respaldo", and the caller has to sort that out. With the new behaviour those getters give the same three results, getUrls gives "principal" then "respaldo", and getUrlActiva gives "principal". Reporting a failure for the padded text also works, since the reported value is cleaned in the same way before it is compared.

Continuing that example, the failure report returns "respaldo", so a caller can loop on the returned value. If "respaldo" then answers, it becomes preferred and getUrls gives "respaldo" then "principal". I also clear every noted failure at that point. If I kept "principal" marked, a later failure of "respaldo" would leave nothing to try, although the main address may have recovered long before. With the marks cleared, that later failure removes the preference and getUrlActiva goes back to "principal".

This choice has a price: while the preferred address keeps answering, the entry does not suggest the main one again. I accept that, because the entry has no way of knowing that the main address is back, and a probe on each use would bring back the delay this is meant to avoid. The preference lives only in the object and nothing here stores it, so a newly built entry starts from URL.

When every address has failed, getUrlActiva returns an empty string. Starting over silently would be worse, because a caller that loops until it succeeds would never stop. The blank is a clear end of round, and a separate method forgets the failures when the user tries again. An entry from getInstance has no addresses either, so it also answers with a blank. A caller that needs to tell the two cases apart can check whether getUrls is empty.

The setters need one more step. After storing the value, each drops any failure or preference whose address is no longer in one of the three fields. If "principal" has failed and URL becomes "nuevo", the mark goes and "nuevo" is tried first. If "principal" also sits in URL1, the mark stays, since it still describes an address in use. Setting a field to the value it already has keeps what is known. Exchanging two fields one setter at a time can lose the outcome of the address that is briefly absent, and the only result is one more attempt. A report about an address that is in none of the fields is ignored, so a late answer for a replaced address cannot bring it back.

I do not add locking. The entry is a plain mutable object with unguarded setters, and a login attempt probably uses it from one task at a time. If two tasks ever report on the same instance at once, that has to be settled where they share it. Moving LoginTask over to the new methods is a separate step in that class, and it keeps working as it is because the getters it calls do not change. The class comment needs a small correction too: it says every other string is left null by getInstance, while the preferred address starts blank, so the sentence should speak of settings.

A test should pin down the order with blanks, padding and a duplicate, and check that the raw getters still return what was set. It should walk a full round of failures to the blank result, then start a new round and get the first address again. It should also cover an answer from the second address followed by its failure, which must lead back to the first. Finally, it should replace a failed address and a preferred one through the setters, and report an unknown address to confirm that nothing moves.

@@ -1,14 +1,18 @@
 /*
  * Holds the settings of one server entry as strings, along with a list of Servicios, a
  * BeanEmpresasRel and a virtual flag. getInstance creates an empty instance and sets only
- * CodSrvRel, passing the argument through BOUtil.null2blank. Every other string is left null.
+ * CodSrvRel, passing the argument through BOUtil.null2blank. Every other string setting is left
+ * null.
  * toString returns Descripcion, so anything that renders the object as text shows that field.
+ * URL, URL1 and URL2 are also offered as one ordered set of addresses: getUrlActiva gives the one
+ * to use now, and callers report the outcome with urlRespondio and urlFallo.
  */
 package com.dravoza.sidigeerp.bean;
 
 import com.dravoza.sidigeerp.utils.BOUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Servidor {
     private String Id,CodSrvRel, Descripcion, URL,URL1, URL2, FlkDB,FlkBASE,nro_servicios,RUC, ArcBase64,EdbServer,EdbName,Nro;
@@ -26,10 +30,21 @@
      * False by default.
      */
     private boolean isVirtual;
+    /**
+     * Addresses that failed in the current round, trimmed. Only holds addresses that are still in
+     * URL, URL1 or URL2.
+     */
+    private final ArrayList<String> urlsFallidas = new ArrayList<>();
+    /**
+     * Address that last answered, trimmed. Blank when none has answered yet, when it failed later
+     * or when it was replaced.
+     */
+    private String urlPreferida = "";
 
     public static Servidor getInstance(String sCodSrvRel){
         Servidor s = new Servidor();
-        // Only CodSrvRel is set; the instance otherwise matches new Servidor().
+        // Only CodSrvRel is set; the instance otherwise matches new Servidor(),
+        // so it has no address to try until one of the URL setters runs.
         s.setCodSrvRel(BOUtil.null2blank(sCodSrvRel));
         return s;
     }
@@ -50,12 +65,17 @@
         Descripcion = descripcion;
     }
 
+    /**
+     * Main address exactly as it was set, whether or not it answers. Use getUrlActiva for the
+     * address to connect to.
+     */
     public String getURL() {
         return URL;
     }
 
     public void setURL(String URL) {
         this.URL = URL;
+        revisarUrls();
     }
 
     public String getNro_servicios() {
@@ -140,20 +160,54 @@
         CodSrvRel = codSrvRel;
     }
 
+    /**
+     * Second address exactly as it was set; getUrls places it after URL.
+     */
     public String getURL1() {
         return URL1;
     }
 
     public void setURL1(String URL1) {
         this.URL1 = URL1;
-    }
-
+        revisarUrls();
+    }
+
+    /**
+     * Third address exactly as it was set; getUrls places it after URL1.
+     */
     public String getURL2() {
         return URL2;
     }
 
     public void setURL2(String URL2) {
         this.URL2 = URL2;
+        revisarUrls();
+    }
+
+    /**
+     * Addresses of this server in the order to try them, trimmed and without blanks or repeats.
+     * The one that last answered goes first; the rest follow as URL, URL1, URL2. Addresses that
+     * failed are included. Each call builds a new list, so callers may change it.
+     */
+    public List<String> getUrls() {
+        List<String> urls = urlsConfiguradas();
+        if (urls.remove(urlPreferida)) {
+            urls.add(0, urlPreferida);
+        }
+        return urls;
+    }
+
+    /**
+     * First address of getUrls that has not failed in the current round. Blank when there is no
+     * address at all or when all of them failed.
+     */
+    public String getUrlActiva() {
+        for (String url : getUrls()) {
+            if (!urlsFallidas.contains(url)) {
+                return url;
+            }
+        }
+        return "";
     }
 
     public String getEdbServer() {
@@ -179,4 +233,65 @@
     public void setNro(String nro) {
         Nro = nro;
     }
+
+    /**
+     * Reports that an address answered. It becomes the first one to try, and all failures are
+     * forgotten so that the other addresses are available if this one fails later. An address
+     * that this server does not have is ignored.
+     */
+    public void urlRespondio(String url) {
+        String limpia = limpiarUrl(url);
+        if (urlsConfiguradas().contains(limpia)) {
+            urlPreferida = limpia;
+            urlsFallidas.clear();
+        }
+    }
+
+    /**
+     * Reports that an address did not answer and returns the next one to try, blank when none is
+     * left. An address that this server does not have is ignored.
+     */
+    public String urlFallo(String url) {
+        String limpia = limpiarUrl(url);
+        if (urlsConfiguradas().contains(limpia) && !urlsFallidas.contains(limpia)) {
+            urlsFallidas.add(limpia);
+        }
+        if (limpia.equals(urlPreferida)) {
+            urlPreferida = "";
+        }
+        return getUrlActiva();
+    }
+
+    /**
+     * Starts a new round: every address may be tried again.
+     */
+    public void reintentarUrls() {
+        urlsFallidas.clear();
+    }
+
+    /**
+     * Drops what is known about addresses that are no longer in URL, URL1 or URL2.
+     */
+    private void revisarUrls() {
+        List<String> configuradas = urlsConfiguradas();
+        urlsFallidas.retainAll(configuradas);
+        if (!configuradas.contains(urlPreferida)) {
+            urlPreferida = "";
+        }
+    }
+
+    private List<String> urlsConfiguradas() {
+        List<String> urls = new ArrayList<>();
+        for (String url : new String[]{URL, URL1, URL2}) {
+            String limpia = limpiarUrl(url);
+            if (!limpia.isEmpty() && !urls.contains(limpia)) {
+                urls.add(limpia);
+            }
+        }
+        return urls;
+    }
+
+    private static String limpiarUrl(String url) {
+        return BOUtil.null2blank(url).trim();
+    }
 }
